The small label drawn over a Vungle native ad always reads "Ad", whatever the app's language or the placement's requirements. Operators should be able to set this label text per placement from the existing platform id configuration, with "Ad" kept whenever nothing is configured. Existing two-part configurations must behave exactly as they do today.

Today startRequestAd splits adPlatConfig.adIdVals on commas and uses only the first two parts, as appid and placementId. Its comment says that anything after the second part is ignored. Separately, setNativeInstallAdInfo builds the container: a black FrameLayout holding a MediaView and a TextView whose text is fixed by tv_ad.setText("Ad"). Nothing in the configuration reaches that label, so a host that needs a localized or differently worded disclosure for a placement cannot get one.

The id string is already the per-placement channel the adapter reads, and parts after the second are unused. I will treat an optional third part as the label text. For existing two-part values this changes nothing, and no new setting or stored format is needed. I also considered hard-coding a translated string or reading a resource, but that would tie the text to the app's locale rather than to the placement, and the adapter has no resource of its own to read. A per-instance field, mAdLabel, carries the value from the request to the point where the view is built. It falls back to a constant DEFAULT_AD_LABEL of "Ad".

As for edge cases, String.split drops trailing empty strings, so "a1,p9," still yields two parts and the default label. "a1,p9, " yields a third part of one space. I trim it and check with TextUtils.isEmpty, so a blank part also falls back to "Ad" rather than producing an invisible label. A value like "a1,p9,Anzeige" gives appid "a1", placementId "p9" and the label "Anzeige". A fourth part and beyond stay ignored. I reset mAdLabel to the default at the start of each request, after the two-part check, so a label from an earlier configuration cannot leak into a later request on the same instance. If the request returns false early, the label is never used, so resetting after that check is enough. The field is written on the calling thread and read later on the main looper, after a posted runnable. That matches how placementId and the other fields already cross the same hop. Styling, margins and placement of the label stay exactly as they are.

Two comments become false. The comment above the split needs to describe the optional third part, and the javadoc on setNativeInstallAdInfo, which speaks of a small "Ad" label, needs to say that the text is configurable and defaults to "Ad". I will also log the chosen label next to the existing appid and placementId debug lines. Callers keep constructing the adapter with the same four arguments, so nothing outside changes.

A test should pin down that "a1,p9" and "a1,p9, " both produce a TextView reading "Ad" inside the "parent_view" entry of the content map. It should also check that "a1,p9,Anzeige" produces "Anzeige", and that "a1,p9,Anzeige,x" still produces "Anzeige" while appid and placement are unchanged.

@@ -71,14 +71,25 @@
         super(ctx, adsConfig, adPlatConfig, daCoreListener);
     }
 
+    /**
+     * Label text used when adIdVals carries no third part, or only a blank one.
+     */
+    private static final String DEFAULT_AD_LABEL = "Ad";
+    /**
+     * Text of the small label drawn over the media. It is set per request from the optional third
+     * part of adIdVals.
+     */
+    private String mAdLabel = DEFAULT_AD_LABEL;
+
 
     @Override
     public boolean startRequestAd(int requestIndex) {
         isLoadAd = true;
         isTimeOut = false;
         DAULogger.LogDByDebug(TAG + ":" + mAdapterId + "广告开始");
-        // adIdVals is expected as "appid,placementId", e.g. "a1,p9" gives appid "a1" and placement
-        // "p9". Any parts after the second are ignored.
+        // adIdVals is expected as "appid,placementId" or "appid,placementId,label", e.g.
+        // "a1,p9,Anzeige" gives appid "a1", placement "p9" and the label "Anzeige". A missing or
+        // blank label keeps "Ad". Any parts after the third are ignored.
         String[] idVals = adPlatConfig.adIdVals.split(",");
 
         if (idVals.length < 2) {
@@ -86,6 +97,11 @@
         }
         String appid = idVals[0];
         String placementId = idVals[1];
+        mAdLabel = DEFAULT_AD_LABEL;
+        if (idVals.length > 2 && !TextUtils.isEmpty(idVals[2].trim())) {
+            mAdLabel = idVals[2].trim();
+        }
+        DAULogger.LogDByDebug(TAG + ":" + mAdapterId + " adLabel : " + mAdLabel);
         // 传入 "appid", "posid"
         DAULogger.LogDByDebug(TAG + ":" + mAdapterId + " appid : " + appid);
         DAULogger.LogDByDebug(TAG + ":" + mAdapterId + " placementId : " + placementId);
@@ -210,8 +226,8 @@
 
     /**
      * Builds only an empty container: a black FrameLayout with a full-size MediaView and a small
-     * "Ad" label at the top right. The Vungle view is rendered into the MediaView only when the
-     * host calls onShowNativeAd.
+     * label at the top right, reading the configured label text or "Ad" by default. The Vungle
+     * view is rendered into the MediaView only when the host calls onShowNativeAd.
      */
     private DAUNativeAdsInfo setNativeInstallAdInfo(Context ctx){
         DAULogger.LogDByDebug(TAG+":" + mAdapterId + " setNativeInstallAdInfo:");
@@ -227,7 +243,7 @@
         mediaParams.gravity = Gravity.CENTER;
         parentView.addView(mediaView, mediaParams);
         TextView tv_ad = new TextView(ctx);
-        tv_ad.setText("Ad");
+        tv_ad.setText(mAdLabel);
         tv_ad.setBackgroundColor(Color.argb(180, 30, 30, 30));
         tv_ad.setTextColor(Color.rgb(180, 180, 180));
         tv_ad.setTextSize(9);
